When something throws while HostDevicePool is creating, tearing down, forgetting or activating a device, the caller waiting on that request never gets an answer, and the pool is left half-changed. A failed create stays in the pool, one bad device stops the others from being destroyed when the adapter goes off, and a forgotten device can keep its bond. Those requests should always be answered, with the exception if there is one. Cleanup should carry on past a failing destroy, and a failed create should leave nothing behind. Successful requests must behave as they do today.

Each of these branches does its work first and completes `msg.deferred` as its last step. That is fine while nothing throws. If `device.create()`, `device.destroy()`, `device.forget()` or a `deviceDb` call throws, control leaves `handleHdpMsg` before the completion is reached. Nothing in these branches catches the exception or completes the deferred on the way out, so whoever awaits it stays suspended unless it has a timeout of its own.

The missing answer is only half of the problem, because these branches also change `hostDevicePool` and other state in steps. An exception between two steps leaves the first done and the second undone. In several places the first step is the removal from the map, which means that no later message can find the device and finish the job.

The adapter branch shows this most clearly. It copies the values to a list, clears the map and then calls `destroy` on each device. Suppose the map holds devices A, B and C, `msg.enable` is false and the `destroy` of B throws. Today A is destroyed, B fails, C is never touched, the map is already empty and `msg.deferred` is never completed. C is then a live device that the pool has forgotten. With the change, A, B and C all get their `destroy` call, the map is empty, and the deferred completes with B's exception.

The disconnect branch has the same shape with a longer-lasting effect. Take a device with `remoteForgetFlag` true whose `destroy` throws. Today it is already out of the map, so `setDeviceDeleteSync` and `releaseBond` are skipped, and a second disconnect for that uuid finds no device and simply completes `Unit`. The stored record and the bond survive a forget that the remote side asked for. With the cleanup in a `finally` block, both calls still run for the same input, and the caller then receives the exception from `destroy`.

For the answer itself I want one small inline function on `CompletableDeferred` that runs a block, completes with its value, and on an exception completes exceptionally. A single try/catch around the whole `when` looks shorter, but it needs a deferred that is reachable from the plain `HdpMsg` type. The branches use `msg.deferred` only after the type check, so the base type probably does not declare it. The separate `deferred` parameter is not the one these requests wait on, so completing that one would not help.

The function has to be inline because the blocks call suspending code, such as `hdpMsgActivate` probably is. Its type parameter comes from the receiver, so each branch keeps whatever result type its message already declares. Early exits become labelled returns from the block: `null` for a create without a stored record, `false` for a forget without a record or an instance. A bare `return` left in such a block would compile and skip the completion, so I have to convert every one of them.

After completing the deferred exceptionally, I rethrow the same exception. Today an exception leaves `handleHdpMsg` and reaches the code that calls it, and that code may depend on seeing it. Swallowing it would be a second behaviour change that nobody needs in order to get an answer. Rethrowing also matters for `CancellationException`: if the handler is cancelled halfway through a create, the waiting caller is released with that cancellation, and the cancellation still propagates through the handler as it should.

Create needs more than an answer. The device goes into the map before `create` runs so that it can be found by uuid during `create`, and I keep that order. When `create` throws, however, the instance stays in the map, and later requests for that uuid would be handed a device that never finished starting. I therefore remove it and destroy it in the catch before rethrowing. If that `destroy` also fails, its exception is attached as suppressed, because the failure of `create` is the one the caller needs to see.

Calling `destroy` on a device whose `create` stopped partway assumes that it copes with partial state. I still have to check that in `HostDevice`, but a wrong assumption would show up only as a suppressed exception on a create that has failed anyway. Leaving the instance undestroyed would be worse, since whatever it had already acquired would have no owner.

For the adapter case I prefer a helper over the list that tries every device and throws at the end. The first exception is the one thrown, and later ones are added to it as suppressed. Throwing at the end matters, because completing `Unit` after a failed teardown would tell the caller that everything went well. When nothing throws, the helper destroys the devices in list order, which is the same sequence the present `forEach` gives.

In the forget branch, `device.forget()` returning false leads to removal, `destroy` and `releaseBond`, and only then to `false`. I put `releaseBond` in a `finally` so that it follows `destroy` in either case. If `forget` itself throws, I leave the device in the map. Nothing has been dropped at that point, so the caller gets the exception and can send the request again. The system-remove branch gets only the guaranteed answer. If `deleteDevice` throws there, the instance is untouched, and a repeated request still makes sense.

In the disconnect branch the two forget flags run identical database and bond calls and differ only in the log text. Since that block moves into the `finally` anyway, I merge them and choose the word for the log line, checking `remoteForgetFlag` first as now. The messages come out as "acl disconnect, remote forget" and "acl disconnect, local forget", just as before. One limit remains: if both `destroy` and a cleanup call throw, the cleanup exception replaces the first one. I accept that, because the caller still learns that the disconnect failed.

Callers can notice one thing: an `await` that used to hang can now throw. Code that sends these messages without expecting an exception will see one, and its handling should be checked. Results on the normal paths keep their values, including `Unit` for any ACL state other than a disconnect. The comment at the top of the file also claims that every branch completes its deferred, so I extend it to cover failures.

Tests should use devices that throw on demand. One should fail `create` and assert that the deferred carries that exception, that the uuid is gone from the map and that `destroy` was called. One should switch the adapter off with three devices where the second throws, and assert that all three were destroyed. One should disconnect a device with a forget flag set and a failing `destroy`, and assert the database delete and the bond release. Each should also check that `handleHdpMsg` still throws, and a plain successful run of each branch should pin the existing results.

@@ -4,7 +4,10 @@
  * deviceDb, builds a HostDevice, stores it and calls create before completing. Removal paths take
  * the device out of the map before calling destroy, and forget paths may also release the bond.
  * Outside the scope branch, every branch completes its deferred, using null, false, Unit or an
- * exception when no device qualifies.
+ * exception when no device qualifies. Branches that create, destroy, forget or activate a device
+ * do so through answer, so an exception thrown on the way reaches the deferred as well. A create
+ * that fails takes its device out of the map again, and a destroy that fails stops neither the
+ * forget cleanup that follows it nor the destruction of the other devices.
  */
 package com.taldalio.core
 
@@ -28,7 +31,7 @@
       }
     }
 
-    is HdpMsgCreateDevice -> {
+    is HdpMsgCreateDevice -> msg.deferred.answer {
       // Ensure release of a leaked device instance
       hostDevicePool.remove(msg.uuid)?.apply {
         Timber.tag("hdp").w("resource leakage")
@@ -52,8 +55,7 @@
           // Primary and NonPrimary need a stored record, so without one the caller gets null and
           // no instance is made; FreshDevice skips this check.
           if (!deviceDb.isDeviceExist(msg.uuid)) {
-            msg.deferred.complete(null)
-            return
+            return@answer null
           }
         }
 
@@ -82,8 +84,19 @@
         hostDevicePool[msg.uuid] = device
         // The device is stored in the map before create runs, so it can be found by uuid during
         // create; the caller receives it only after create returns.
-        device.create()
-        msg.deferred.complete(device)
+        try {
+          device.create()
+        } catch (e: Throwable) {
+          // A device that never finished create must not be found by later requests. The caller
+          // gets the create failure; a failing destroy is only attached to it.
+          hostDevicePool.remove(msg.uuid)
+          try {
+            device.destroy()
+          } catch (destroyFailure: Throwable) {
+            e.addSuppressed(destroyFailure)
+          }
+          throw e
+        }
       }
     }
 
@@ -107,88 +120,80 @@
       }
     }
 
-    is HdpMsgLeAdapter -> {
+    is HdpMsgLeAdapter -> msg.deferred.answer {
       if (!msg.enable) {
         // Copying to a list before clear lets destroy run on each device after the map is already
-        // empty.
+        // empty. No later message can reach these devices, so all of them are destroyed here even
+        // if one throws.
         hostDevicePool.values
           .toList()
           .also { hostDevicePool.clear() }
-          .forEach { device -> device.destroy() }
-      }
-      msg.deferred.complete(Unit)
-    }
-
-    is HdpMsgAcl -> {
+          .destroyAll()
+      }
+      Unit
+    }
+
+    is HdpMsgAcl -> msg.deferred.answer {
       Timber.tag("hdp").d(msg::class.java.simpleName)
 
       when (msg.state) {
         AclState.AclDisconnect -> {
           // Because the device is removed first, a repeated disconnect for the same uuid finds
           // nothing and just completes Unit.
-          val device = hostDevicePool.remove(msg.uuid)
-          if (device == null) {
-            msg.deferred.complete(Unit)
-            return
-          }
-          device.destroy()
-
-          // The two flags differ only in the log line; both lead to the same database delete and
-          // bond release.
-          if (device.remoteForgetFlag) {
-            Timber.tag("hdp").d("acl disconnect, remote forget")
-            deviceDb.setDeviceDeleteSync(device.deviceMacAddress)
-            removeBondHelper.releaseBond(device.deviceMacAddress)
-          } else if (device.localForgetFlag) {
-            Timber.tag("hdp").d("acl disconnect, local forget")
-            deviceDb.setDeviceDeleteSync(device.deviceMacAddress)
-            removeBondHelper.releaseBond(device.deviceMacAddress)
-          }
-
-          msg.deferred.complete(Unit)
+          val device = hostDevicePool.remove(msg.uuid) ?: return@answer Unit
+
+          try {
+            device.destroy()
+          } finally {
+            // No later disconnect can find this device, so a pending forget is finished here even
+            // if destroy throws. The two flags differ only in the log line; both lead to the same
+            // database delete and bond release.
+            if (device.remoteForgetFlag || device.localForgetFlag) {
+              val origin = if (device.remoteForgetFlag) "remote" else "local"
+              Timber.tag("hdp").d("acl disconnect, %s forget", origin)
+              deviceDb.setDeviceDeleteSync(device.deviceMacAddress)
+              removeBondHelper.releaseBond(device.deviceMacAddress)
+            }
+          }
         }
 
         else -> {
           // nothing else to do for other states
-          msg.deferred.complete(Unit)
-        }
-      }
-    }
-
-    is HdpMsgForget -> {
+        }
+      }
+      Unit
+    }
+
+    is HdpMsgForget -> msg.deferred.answer {
       Timber.tag("hdp").d(msg::class.java.simpleName)
 
       // This completes false when the uuid is unknown to the database or has no live instance.
       if (!deviceDb.isDeviceExist(msg.uuid)) {
-        msg.deferred.complete(false)
-        return
-      }
-
-      val device = hostDevicePool[msg.uuid]
-      if (device == null) {
-        msg.deferred.complete(false)
-        return
-      }
+        return@answer false
+      }
+      val device = hostDevicePool[msg.uuid] ?: return@answer false
 
       // When forget returns true, the device stays in the map; when it returns false, the device
-      // is dropped, destroyed and its bond released here.
+      // is dropped, destroyed and its bond released here, even if destroy throws.
       if (device.forget()) {
-        msg.deferred.complete(true)
-        return
+        return@answer true
       }
 
       hostDevicePool.remove(msg.uuid)
-      device.destroy()
-      removeBondHelper.releaseBond(device.deviceMacAddress)
-      msg.deferred.complete(false)
-    }
-
-    is HdpMsgSystemRemove -> {
+      try {
+        device.destroy()
+      } finally {
+        removeBondHelper.releaseBond(device.deviceMacAddress)
+      }
+      false
+    }
+
+    is HdpMsgSystemRemove -> msg.deferred.answer {
       Timber.tag("hdp").d(msg::class.java.simpleName)
       // The database record is deleted whether or not an instance exists, and without one the
       // result is false; a failed forget here releases no bond.
       deviceDb.deleteDevice(msg.uuid)
-      val forgot = hostDevicePool[msg.uuid]?.let { device ->
+      hostDevicePool[msg.uuid]?.let { device ->
         device.forget().also { forgot ->
           if (!forgot) {
             hostDevicePool.remove(msg.uuid)
@@ -196,10 +201,9 @@
           }
         }
       } ?: false
-      msg.deferred.complete(forgot)
-    }
-
-    is HdpMsgActivate -> {
+    }
+
+    is HdpMsgActivate -> msg.deferred.answer {
       Timber.tag("hdp").d(msg::class.java.simpleName)
       // The result of hdpMsgActivate is passed straight to the caller.
       hdpMsgActivate(
@@ -207,7 +211,43 @@
         onDeviceDeactivate = msg.onDeviceDeactivate,
         onDeviceActivate = msg.onDeviceActivate,
         onDeviceOrderChanged = msg.onDeviceOrderChanged,
-      ).also { msg.deferred.complete(it) }
+      )
     }
   }
 }
+
+/**
+ * Completes this deferred with the value of [block], or with the exception that [block] throws.
+ * The exception is rethrown, so it still leaves handleHdpMsg. Leave [block] early with
+ * return@answer only; a plain return would skip the completion.
+ */
+private inline fun <T> CompletableDeferred<T>.answer(block: () -> T) {
+  val result = try {
+    block()
+  } catch (e: Throwable) {
+    completeExceptionally(e)
+    throw e
+  }
+  complete(result)
+}
+
+/**
+ * Calls destroy on every device in list order, also after one of them has thrown. The first
+ * exception is thrown at the end, with any later ones attached as suppressed.
+ */
+private suspend fun List<HostDevice>.destroyAll() {
+  var failure: Throwable? = null
+  for (device in this) {
+    try {
+      device.destroy()
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = e
+      } else {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  failure?.let { throw it }
+}
